An order record in the medicine list carries its lines, each with a count and a Float price, plus a Float freight amount, but nothing that follows from them. Any screen that wants a line total, the number of units, the goods total or the goods total with freight has to repeat the arithmetic, and doing it in Float drifts by fractions of a cent. The records should offer these four figures themselves, read-only and exact to the decimal price received. Existing fields, construction, equality and the parsed response format must stay as they are.

The model today is storage only. Its header says it carries no logic of its own, and the comment on Items says that a number count and a Float price sit side by side without a line total being computed. So the two inputs of the most obvious figure about an order line are here, and the figure is not. The same holds one level up: a Data record has its items and a Float freightAmount, but no sum over them.

The cost falls on whoever displays an order. MedicineOrdersAdapter builds its own list of Items and MedicineOrderListAdapter binds single Items, so both are natural places for multiplying and summing, and probably at least one of them does some of it. I still have to check that before moving either over. Whatever they do now, the arithmetic depends only on fields of these classes, so one definition beside the fields is better than one per screen.

The type of price makes repetition worse than untidy. Take a line with price 12.9 and number 3. With the present fields a caller who multiplies directly works in Float and gets 38.699997, because 12.9 has no exact Float form and the product rounds again. With the new property the same line gives 38.7. The difference comes from going through the decimal text of the price: toBigDecimal on a Float reads its string form, so 12.9 enters the multiplication as 12.9 and not as its binary neighbour.

A second example covers the order level. Suppose a record has that line, another with price 5.5 and number 2, and a freightAmount of 6.0. Today the record hands back the list and the freight but no sum over them. Afterwards goodsCount is 5, goodsTotal is 49.7 and goodsTotalWithFreight is 55.7. The count is units and not lines, which would be 2, and I want the comment to say so because the two are easy to confuse.

I considered changing price and freightAmount themselves to BigDecimal, which would remove the Float at its source. That changes the type every existing reader gets and the constructor signature, so it is not a compatible step. Extension functions in a separate helper would also work, but they would leave the rule away from the data it describes. Computed properties in the class bodies keep every constructor parameter in its place and are easy to find from the record.

They have to be getters and not values initialised once. The constructor properties are mutable vars, so a stored total would go stale as soon as someone changed number or replaced items. A getter recomputes on each read, which is cheap for the few lines an order is likely to have. It also means no backing field, so a field-based JSON parser has nothing new to fill, and because the properties sit outside the primary constructor the generated equality, copy and text output of the data classes do not take them into account. The parser is probably field-based, but that is worth confirming if these objects are ever written back out through their getters.

On edges, an order with an empty list gives a count of 0 and a goods total of zero, and with freight it gives just the freight. I do not round to two places: the result keeps the decimals the inputs had, and how many to show remains a display decision. Nor do I compare the sums with the String money fields. Those amounts presumably come from the server and may reflect reductions the lines know nothing about, so a mismatch is not necessarily an error. If the response ever omits items, reading the sums would fail just as walking the list does, and I leave that alone.

Several comments become false and have to change along with the code. The header can no longer claim there is no logic or that every property is a mutable var, the Data comment has to limit its statement about defaults to constructor properties, and the Items comment has to stop denying the line total. The only import needed is BigDecimal; the conversions, operators and sumOf come from the Kotlin standard library, and the trailing comma after items already requires a language level that has sumOf.

A test should pin the 12.9 by 3 case at 38.7, the two-line order with its three figures, and the empty order. It should also change number on an existing line and read the totals again, to show that they follow. Comparisons should use compareTo and not equals, since BigDecimal treats 11 and 11.0 as unequal and the scale here depends on the input price.

@@ -1,10 +1,13 @@
 /*
- * Holds one page of records and carries no logic of its own. The outer class keeps the paging
- * counters beside that page's entries. Each entry in list is a Data record, and each record
- * carries its own list of Items. Every property is a mutable var, so any holder of an instance can
- * change its fields after it is built.
+ * Holds one page of records. The outer class keeps the paging counters beside that page's
+ * entries. Each entry in list is a Data record, and each record carries its own list of Items.
+ * Every constructor property is a mutable var, so any holder of an instance can change its fields
+ * after it is built. The only logic here is the count and money figures worked out from those
+ * fields. They are read-only and computed on each read, so they follow any such change.
  */
 package com.renbevan.provider.data.healthy.response
+
+import java.math.BigDecimal
 
 /**
  * pageNum, pageSize and totalNum are stored exactly as given. Nothing here checks them against
@@ -17,8 +20,11 @@
     var list: List<Data>
 ) {
     /**
-     * isDelete is the only property with a default, false. Every other field must be passed to the
-     * constructor. Most money fields are Strings, while freightAmount is a Float.
+     * isDelete is the only constructor property with a default, false. Every other one must be
+     * passed. Most stored money fields are Strings, while freightAmount is a Float.
+     *
+     * The computed totals are BigDecimal and draw only on items and freightAmount. They are never
+     * checked against the String amounts.
      */
     data class Data(
         var giveName: String,
@@ -71,8 +77,26 @@
         var items: List<Items>,
     ) {
 
-        // One line within a record. It keeps a number count and a Float price side by side and
-        // does not compute a line total from them.
+        /**
+         * Units across all lines: the sum of each line's number, not how many lines there are.
+         */
+        val goodsCount: Int
+            get() = items.sumOf { it.number }
+
+        /**
+         * Sum of the line totals, without freight. A record with no lines gives zero.
+         */
+        val goodsTotal: BigDecimal
+            get() = items.sumOf { it.lineTotal }
+
+        /**
+         * goodsTotal plus freightAmount. Like goodsTotal it is not rounded.
+         */
+        val goodsTotalWithFreight: BigDecimal
+            get() = goodsTotal + freightAmount.toBigDecimal()
+
+        // One line within a record. It keeps a number count and a Float price side by side, and
+        // lineTotal multiplies the two.
         data class Items(
             var commodityId: String,
             var id: String,
@@ -82,6 +106,14 @@
             var price: Float,
             var salesName: String,
             var type: Int
-        )
+        ) {
+
+            /**
+             * price times number. The price is converted through its decimal text, so 12.9 counts
+             * as exactly 12.9 and three of them make 38.7.
+             */
+            val lineTotal: BigDecimal
+                get() = price.toBigDecimal() * number.toBigDecimal()
+        }
     }
 }
